The calendar's event handling is hard to follow. The month-change callback clears the time view and tells two separate listeners, all inline in an anonymous listener inside a setter. The rule for which days can be tapped is buried in a click handler nested inside a null check. The Caldroid listener type is also spelled out with its full package at each use. Tidy this so that each callback reads as a short sequence of steps and the disabled-day rule stands on its own. Behaviour must not change: same notifications, same order, same date text, same tappable days.

The month-change callback currently does three jobs before it forwards the event. It empties and hides the time view, passes the first of the month to the month listener as a DateTime, and passes the same day to the invalid-date listener as text. Each job sits in its own null check, so the one line that matters most, the forward to the wrapped listener, comes after twelve lines of conditional detail. Nothing is wrong with the result. The cost is in reading it, because the sequence is the important part and it is the hardest part to see.

The tap handler has a similar problem, one level deeper. Its disabled-day rule lives in a local boolean inside onItemClick, inside an anonymous class, inside the null check that guards the cached wrapper. The comment explaining the strict bounds is squeezed in at that depth too. The branch that follows then nests another null check to reach the invalid-date listener, so the normal case, passing the tap on, ends up in the final else.

I want each callback to state what happens and in what order, with the detail in small private methods on the fragment. For the month change that means one method that resets the time view and one that tells the two side listeners. For taps it means one predicate that answers whether a day is disabled. Since these are methods of the fragment itself, they read the same fields the anonymous classes read now, at the moment of the event. A text view or listener set after the wrapper is built is therefore still picked up.

Order is the main thing to preserve. The time view is cleared first, then the month listener is told, then the invalid-date listener, and only then the wrapped listener. The callback will call the reset, then the notification, then forward, and inside the notification the two null checks keep their present sequence. Both known hosts register themselves as invalid-date listener and month listener and also hand over a text view, so a swapped order could plausibly show up as a time label being cleared after the host has filled it.

Argument order is the easiest mistake to make here. Caldroid's callback delivers month then year, while DateTime.forDateOnly and the format string want year then month. I keep the new notification method's parameters as month, year, matching the callback, so the call from onChangeMonth passes its arguments straight through. The reversal stays where it is today, at the two places that build a date. With two ints the compiler cannot catch a swap, so a short note on the method is worthwhile.

Take March 2024 as an example, arriving as month 3 and year 2024. Today the month listener gets DateTime.forDateOnly(2024, 3, 1) and the invalid-date listener gets "2024-03-01". With the new methods the same two expressions run with the same values, so both listeners get exactly that. Locale.US stays in the format call, along with the comment saying why, because without it a device locale could produce digits that are not ASCII.

For taps, suppose the minimum day is 2024-03-10 and no maximum or disabled list is set. Tapping 2024-03-09 makes lt true, so the day is disabled and the invalid-date listener hears about it, if there is one. Tapping 2024-03-10 makes lt false, and the null maximum and null list add nothing, so the tap goes on to Caldroid's own handler. The predicate holds the same three clauses in the same order with the same null guards, so both answers stay as they are.

Flattening the branch needs some care. I put the enabled case first and make the invalid-date notification an else-if on the listener being present. The four combinations work out as before: an enabled day is always forwarded whether or not a listener exists, a disabled day with a listener triggers onInvalidDateClicked, and a disabled day without one does nothing. The tempting mistake would be to test the listener first, which could let a disabled day fall through to the selection code.

I considered building the date text from the same DateTime object given to the month listener, so that the first of the month is computed only once. I decided against it. It would replace a format call whose output is known with another formatting route whose output for every year would have to be checked, just to save one expression. It would also build a DateTime even when no month listener is registered, which the present code avoids. Keeping the two guarded expressions together in one method is enough.

The long package prefix on the Caldroid listener can go with a plain import. The fragment's own superclass needs its qualified name because the two classes share a simple name, but CaldroidListener has no such clash in this class. The parameter type of the public setter is still the same type after the import, so the hosts that pass their listener to it need no change. I leave the click listener type alone, since its AdapterView prefix is short and says where it comes from.

The caching of the click wrapper also stays as it is. The method builds the wrapper once and returns the same object afterwards, and moving that around would gain little. Only the body of the handler gets shorter, and the rule it relied on moves below the method with its comment about strict bounds and null values. The wording of that comment remains true there without alteration.

A test of this should pin the observable results and ignore the new methods. It would drive a month change with all three listeners set and check the sequence and the values, then repeat it with the text view and side listeners absent and check that the wrapped listener is still called. For taps it would check the day before the minimum, the minimum itself, the maximum itself, the day after it, and a day in the disabled list, each with and without an invalid-date listener.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import com.roomorama.caldroid.CaldroidListener;
 
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +47,8 @@
 	 * The listener must not be null, because both callbacks forward to it unconditionally after
 	 * their own steps.
 	 */
-	public void setCaldroidListener(final com.roomorama.caldroid.CaldroidListener listener) {
-		super.setCaldroidListener(new com.roomorama.caldroid.CaldroidListener() {
+	public void setCaldroidListener(final CaldroidListener listener) {
+		super.setCaldroidListener(new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
 				// Clearing first keeps at most one day selected. refreshView redraws the grid so
@@ -59,21 +61,34 @@
 
 			@Override
 			public void onChangeMonth(int month, int year) {
-				if (mTextView != null) {
-					mTextView.setText("");
-					mTextView.setVisibility(View.GONE);
-				}
-				if (mOnMonthChangeListener != null) {
-					mOnMonthChangeListener.onMonthChanged(DateTime.forDateOnly(year, month, 1));
-				}
-				if (mInvalidDateClickListener != null) {
-					// Example: year 2024, month 3 gives "2024-03-01". Locale.US keeps the digits
-					// ASCII whatever the device locale.
-					mInvalidDateClickListener.onChangeMonth(String.format(Locale.US, "%04d-%02d-01", year, month));
-				}
+				resetTimeView();
+				notifyMonthChanged(month, year);
 				listener.onChangeMonth(month, year);
 			}
 		});
+	}
+
+	/** Clears and hides the time view, if one was given. */
+	private void resetTimeView() {
+		if (mTextView != null) {
+			mTextView.setText("");
+			mTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the month listener, then the invalid-date listener, of the new month. The parameters
+	 * keep the order of Caldroid's own callback, month before year.
+	 */
+	private void notifyMonthChanged(int month, int year) {
+		if (mOnMonthChangeListener != null) {
+			mOnMonthChangeListener.onMonthChanged(DateTime.forDateOnly(year, month, 1));
+		}
+		if (mInvalidDateClickListener != null) {
+			// Example: year 2024, month 3 gives "2024-03-01". Locale.US keeps the digits
+			// ASCII whatever the device locale.
+			mInvalidDateClickListener.onChangeMonth(String.format(Locale.US, "%04d-%02d-01", year, month));
+		}
 	}
 
 	@Override
@@ -86,21 +101,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					DateTime date = (DateTime) parent.getAdapter().getItem(position);
-					// lt and gt are strict, so the minimum and maximum days themselves stay
-					// tappable. A null bound or a null list disables nothing.
-					boolean disabled = (minDateTime != null && date.lt(minDateTime))
-							|| (maxDateTime != null && date.gt(maxDateTime))
-							|| (disableDates != null && disableDates.contains(date));
-					if (disabled) {
-						if (mInvalidDateClickListener != null) {
-							mInvalidDateClickListener.onInvalidDateClicked();
-						}
-					} else {
+					if (!isDisabledDay(date)) {
 						select.onItemClick(parent, view, position, id);
+					} else if (mInvalidDateClickListener != null) {
+						mInvalidDateClickListener.onInvalidDateClicked();
 					}
 				}
 			};
 		}
 		return mDateItemClickListener;
 	}
+
+	private boolean isDisabledDay(DateTime date) {
+		// lt and gt are strict, so the minimum and maximum days themselves stay
+		// tappable. A null bound or a null list disables nothing.
+		return (minDateTime != null && date.lt(minDateTime))
+				|| (maxDateTime != null && date.gt(maxDateTime))
+				|| (disableDates != null && disableDates.contains(date));
+	}
 }
